Confirmation dialogs that take a No handler only report No when the No button itself is pressed. If the user closes the dialog with the back key, or by touching outside it where the window allows that, the dialog just disappears and neither handler runs. A screen waiting for a yes-or-no answer, such as one asking whether to save changes, then never hears the answer. Whenever a No handler is supplied, closing the dialog without choosing should count as No. Dialogs without a No handler should behave as they do now.

Every factory here builds a Dialog with the self_dialog style, fills in title and hint, stretches the window to the screen width and wires or hides btnYes and btnNo. Each wired button calls dialog.dismiss() and then forwards the click to the caller's listener. Three factories take a noClickListener: the five-argument createConfirmDialog, the seven-argument createConfirmDialog, and the seven-argument createSecondConfirmDialog. In all three, the only route to noClickListener is the click handler on btnNo.

A Dialog has another way to close. The back key calls cancel(), and so does a touch outside when the window is set up for it. Nothing in these factories registers for cancellation. So when the user backs out, the dialog goes away, no listener runs, and the caller is left waiting for an answer. Callers build dialogs with prompts such as save_or_not, probably with a Yes that saves and a No that discards and leaves. Backing out of such a prompt today does neither. The user stays on the screen, the question is silently dropped, and the caller's state still assumes a choice is pending.

The wanted behaviour is simple to state. When the caller supplies a No handler, a cancel is reported to that handler as if No had been pressed. When there is no No handler, cancelling stays silent, as it is now. I pass btnNo as the view, so the callback gets the same argument it would get from a real click. A caller that checks v.getId() therefore sees R.id.btnNo either way.

Android makes this safe against double reporting. Dialog.dismiss() does not fire the OnCancelListener; only cancel() does. The btnNo click handler and the btnYes click handler both call dismiss(), so pressing either button never triggers the cancel path. Pressing No reaches noClickListener exactly once through the click. Backing out reaches it exactly once through onCancel. Pressing Yes never reaches it.

I could paste an OnCancelListener into each of the three factories after their btnNo block. But the No wiring is already copied six times, and that copying is how the gap arose: each copy decided its own No semantics. So I am moving the No wiring into one private static helper, wireNoButton(dialog, noClickListener), placed at the end of the class. It looks up btnNo once and gives it a click handler that dismisses and then forwards to the listener if there is one. When a listener is present, it also installs a DialogInterface.OnCancelListener that calls the listener with btnNo. That needs an import of android.content.DialogInterface next to the existing android.content.Context import.

The three factories that only dismiss on No (the four-argument createConfirmDialog, the six-argument createSecondConfirmDialog and the six-argument createConfirmDialog) call the helper with null. For them, the outcome is the same as today: btnNo dismisses, nothing is forwarded, and no cancel listener is installed. Routing them through the helper is deliberate. It keeps the rule for what No means in one place, so a later factory cannot again forget the cancel path. Their comments ("In this overload the No button only closes the dialog; no caller code is notified" and "Without a No listener, this button just dismisses the dialog") stay true and stay beside the call.

I considered the alternative the code itself suggests: make these dialogs non-cancelable with setCancelable(false), so the back key does nothing and the buttons are the only exits. That would also close the gap. But it takes away a normal gesture from every dialog, including the buttonless message variant, which otherwise cannot be closed by the user at all. Treating cancel as the negative answer matches what users mean by backing out, and it keeps the dialogs as flexible as they are now.

Some comments have to follow the new behaviour. The comment in the five-argument factory said the second listener runs "on No, after the dismiss". It should now also mention cancel. The same applies to the seven-argument createConfirmDialog. The class header describes what every factory does with its buttons, so it gains a sentence saying that a supplied No listener also hears about a cancel, with btnNo as the view. For cancel I avoid promising an order relative to the dismissal. Dialog.cancel() posts its cancel message before dismissing, so the listener may run while the window is still going away. The helper's comment only claims what dismiss() does not do.

Now an example with the seven-argument createConfirmDialog, captions "Save" and "Discard", yes = saveAndFinish and no = finishWithoutSaving. Under the present lines, pressing Discard dismisses and calls finishWithoutSaving with btnNo. Pressing back dismisses and calls nothing, so the activity stays put with unsaved edits and no dialog. Under the new lines, Discard behaves exactly as before. Back now calls finishWithoutSaving with the btnNo view, once. Save still dismisses and calls only saveAndFinish, because dismiss() does not raise the cancel listener.

A second example uses the four-argument createConfirmDialog with just a yes listener. Today back closes it silently and No closes it silently. With the helper called with null, both stay silent and no OnCancelListener is set. A caller that installs its own cancel listener on this dialog keeps working as before.

There are edge cases. setOnCancelListener holds a single listener. A caller who calls setOnCancelListener on a dialog built with a No handler will replace mine, and that caller gets exactly what they asked for. A caller who calls setCancelable(false) gets no cancel events, so nothing changes for them. A caller who calls dialog.cancel() in code, rather than dismiss(), will now see the No handler run. That is consistent with treating cancel as a refusal, but it is the one caller-visible change besides the back key and outside touch, and the header states it. Passing null as noClickListener to the two-handler factories used to throw a NullPointerException when No was pressed. Now it simply closes the dialog. That is more forgiving, and no working caller can depend on the crash.

Nothing else moves. Titles, hints, captions, the width calculation and the Activity cast are untouched. The single-button variant and the message-only variant still hide btnNo and never reach the helper. All callers pass either nothing or a real listener for No, so every call compiles as before and sees the new behaviour only when a No listener exists and the dialog is cancelled.

A test should pin down four things. With both listeners, calling cancel() on the dialog invokes the No listener once, with a view whose id is R.id.btnNo, and never the Yes listener. Performing a click on btnNo invokes the No listener exactly once, not a second time through cancel. Performing a click on btnYes invokes only the Yes listener. For a factory without a No listener, cancel() leaves the dialog closed and calls no caller code.

@@ -4,14 +4,17 @@
  * show(). Each factory follows the same path: create a Dialog with the self_dialog style, inflate
  * confirm_dialog or confirm_dialog_second, fill in the title and hint, stretch the window to the
  * screen width, then wire or hide the btnYes and btnNo buttons. Every wired button dismisses the
- * dialog before it forwards the click to the caller's listener. The context must be an Activity,
- * because each factory casts it to read the display width.
+ * dialog before it forwards the click to the caller's listener. Where a No listener is given,
+ * cancelling the dialog (back key, or a touch outside where the window allows it) is reported to
+ * that listener too, with btnNo as the view. The context must be an Activity, because each factory
+ * casts it to read the display width.
  */
 package com.ixvito.mtho2o.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -99,14 +102,7 @@
 					}
 				});
 		// In this overload the No button only closes the dialog; no caller code is notified.
-		dialog.findViewById(R.id.btnNo).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+		wireNoButton(dialog, null);
 		return dialog;
 	}
 
@@ -146,17 +142,9 @@
 						yesClickListener.onClick(v);
 					}
 				});
-		dialog.findViewById(R.id.btnNo).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// Here the caller's second listener also runs on No, after the dismiss, so
-						// both outcomes can be handled.
-						noClickListener.onClick(v);
-					}
-				});
+		// Here the caller's second listener also runs on No, after the dismiss, and when the
+		// dialog is cancelled, so both outcomes can be handled.
+		wireNoButton(dialog, noClickListener);
 		return dialog;
 	}
 
@@ -209,14 +197,7 @@
 					}
 				});
 		// Without a No listener, this button just dismisses the dialog.
-		dialog.findViewById(R.id.btnNo).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+		wireNoButton(dialog, null);
 		return dialog;
 	}
 
@@ -265,14 +246,7 @@
 						yesClickListener.onClick(v);
 					}
 				});
-		dialog.findViewById(R.id.btnNo).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+		wireNoButton(dialog, null);
 		return dialog;
 	}
 
@@ -320,17 +294,9 @@
 						yesClickListener.onClick(v);
 					}
 				});
-		dialog.findViewById(R.id.btnNo).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// The No listener runs after the dismiss, in the same order as the Yes
-						// listener.
-						noClickListener.onClick(v);
-					}
-				});
+		// The No listener runs after the dismiss, in the same order as the Yes listener, and
+		// also when the dialog is cancelled.
+		wireNoButton(dialog, noClickListener);
 		return dialog;
 	}
 
@@ -378,15 +344,7 @@
 						yesClickListener.onClick(v);
 					}
 				});
-		dialog.findViewById(R.id.btnNo).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						noClickListener.onClick(v);
-					}
-				});
+		wireNoButton(dialog, noClickListener);
 		return dialog;
 	}
 
@@ -429,4 +387,37 @@
 		dialog.findViewById(R.id.btnNo).setVisibility(View.GONE);
 		return dialog;
 	}
+
+	/**
+	 * Wires btnNo so that it dismisses the dialog and then forwards the click to noClickListener
+	 * when one is given. With a listener, closing the dialog through cancel (the back key, or a
+	 * touch outside where the window allows it) is reported to the same listener with btnNo as
+	 * the view, so the caller hears about every way of saying No. Without a listener, btnNo only
+	 * closes the dialog and cancelling stays silent.
+	 */
+	private static void wireNoButton(final Dialog dialog,
+			final OnClickListener noClickListener) {
+		final View btnNo = dialog.findViewById(R.id.btnNo);
+		btnNo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// dismiss() does not fire the cancel listener, so a click on No reaches
+				// noClickListener only once.
+				dialog.dismiss();
+				if (noClickListener != null) {
+					noClickListener.onClick(v);
+				}
+			}
+		});
+		if (noClickListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					noClickListener.onClick(btnNo);
+				}
+			});
+		}
+	}
 }
